MainActivity can only be told which tab to open in one way: a "where" extra of "Paysuccess" opens the order tab. Other screens cannot open it on another tab, such as settings or the personal center. Also, when it does open on the order tab, the third bottom button is never highlighted. Callers should be able to choose any of the five tabs, and the matching button should be checked.

Today onCreate sets id to 2 only when the "where" extra equals "Paysuccess"; in every other case id stays 0 and the first button is checked. Inside the Paysuccess branch there is a switch on id, but its cases 1 to 4 only repeat the findViewById lookups instead of calling setChecked. So with id = 2 the adapter is told to start at position 2 while no button is checked. A screen that wants the personal center or settings tab has no way to ask for it at all.

I want to keep the Paysuccess rule exactly as it is, since payment screens build their MainActivity intent around it, and add an optional int extra named "tab" that gives the start position. An int extra fits because id is already an index into fragments and is passed straight to RadioButtonTabAdapter. A new string keyword per tab would only need another mapping. The switch moves out of the if so it runs for every path, and each case checks its own button. The start position and the highlighted button then always agree.

The main edge case is a bad index. Any value below 0 or at or above fragments.size(), which is 5 here, falls back to 0 so the adapter never gets a position it cannot show. Paysuccess takes precedence over "tab" when both are present. Examples: with no extras, id is 0 and the first button is checked, as before. With "where" = "Paysuccess", id is 2 as before, but the third button is now checked instead of none. With "tab" = 4, id becomes 4 and the fifth button is checked, where today it would be 0. With "tab" = 7, id falls back to 0. The field comment on id has to say where the value now comes from. A caller that opens position 2 directly without a token probably does not get the delayed login prompt, because that fires from the adapter's change callback, which is registered after the initial check. That still has to be checked against the adapter.

A test should pin down the fallback for an out-of-range or negative "tab" value. It should confirm that Paysuccess still wins over "tab". It should also check that the checked radio button matches id in every case.

@@ -45,8 +45,8 @@
 public class MainActivity extends BaseStatisticsFragmentActivity implements RadioButtonTabAdapter.OnRgsExtraCheckedChangedListener,SettingFragment.OnQuitListener{
 
 	/**
-	 * Start index passed to the adapter; it stays 0 unless the intent says the user came from a
-	 * successful payment.
+	 * Start index passed to the adapter; it is 2 when the intent says the user came from a
+	 * successful payment, otherwise it comes from an optional int "tab" extra and defaults to 0.
 	 */
 	private int id = 0;
 
@@ -93,33 +93,37 @@
 		fragments.add(center);
 		fragments.add(setting);
 	
-		// Only a "where" extra equal to "Paysuccess" sets id to 2, the position of the order
-		// fragment; any other intent checks the first button.
+		// A "where" extra equal to "Paysuccess" sets id to 2, the position of the order
+		// fragment; otherwise an int "tab" extra picks the start position, and a missing or
+		// out-of-range value falls back to 0. The matching button is checked either way.
 		if ((getIntent().getStringExtra("where") != null)
 				&& ("Paysuccess".equals(getIntent().getStringExtra("where")))) {
 			id = 2;
-			switch (id) {
-			case 0:
-				main_rbn_one.setChecked(true);
-				break;
-			case 1:
-				main_rbn_two = (RadioButton) findViewById(R.id.main_rbn_two);
-				break;
-			case 2:
-				main_rbn_three = (RadioButton) findViewById(R.id.main_rbn_three);
-				break;
-			case 3:
-				main_rbn_four = (RadioButton) findViewById(R.id.main_rbn_four);
-				break;
-			case 4:
-				main_rbn_five = (RadioButton) findViewById(R.id.main_rbn_five);
-				break;
-			default:
-				main_rbn_one.setChecked(true);
-				break;
-			}
 		} else {
+			id = getIntent().getIntExtra("tab", 0);
+			if (id < 0 || id >= fragments.size()) {
+				id = 0;
+			}
+		}
+		switch (id) {
+		case 0:
 			main_rbn_one.setChecked(true);
+			break;
+		case 1:
+			main_rbn_two.setChecked(true);
+			break;
+		case 2:
+			main_rbn_three.setChecked(true);
+			break;
+		case 3:
+			main_rbn_four.setChecked(true);
+			break;
+		case 4:
+			main_rbn_five.setChecked(true);
+			break;
+		default:
+			main_rbn_one.setChecked(true);
+			break;
 		}
 		Log.e("进入Activity---》", "id:" + id);
 		// 创建适配器
